The runner in StartApp is harder to follow than its job requires. The body of start() handles the calls property, the crash sequence and the parsing of key=value words all at once, so the list of things an entry can do is buried in details. playHost has a similar problem: it arrives at the class name that identifies a service in one way when starting it and in another way when stopping it. Please simplify both. Scripts must run exactly as today, with the same output and order, and the shared helpers must keep their signatures.

The start() method has one real job: take the entries of the calls property one after another and decide what each of them does. At present that decision is hard to see, because every detail sits inside the loop. The for header splits, trims and filters the property, the "crash" branch installs a security manager and runs a thread, and the else branch turns words into a map before it sends anything.

The comments show the same problem. Two lines above the loop explain the splitting, three lines in the "crash" branch explain the thread group and the early return, and two lines in the else branch explain the key=value form. Each comment is useful, but each describes a self-contained piece of work and not the flow of the loop. That suggests that each piece should have its own function, with its comment as the documentation.

So I give StartApp three private functions. script() returns the trimmed, non-empty entries, crash(message) runs the crash on its own thread, and arguments(words) builds the map. The when expression then reads as a short table: "restart" relaunches, "crash" ends the run, and anything else is a channel call whose reply is printed before playHost runs.

I considered turning services and activity into properties of the class, so that every branch could become a function without parameters. I decide against it. The "restart" branch is only two statements and reassigns activity, which a local variable handles well. Properties would only hide which branch changes which state. A sealed type for the entries would also be too much for three cases that are each used once.

The "crash" branch needs care because it also leaves start(). Today it ends with return System.setSecurityManager(null), so later entries are skipped. That early exit belongs to the loop, so I keep it there as return crash(...), and crash itself only installs RefuseExit, starts and joins the thread, and clears the security manager. The order of those three steps stays as it is. I do not add a try/finally around them, because this change should only move the sequence.

The message passed on is still entry.substringAfter(' '), taken from the whole entry and not from the split words. This matters for messages with repeated spaces, which rejoining the words would lose. An entry that is just "crash" has no space, so substringAfter returns the entire string and the exception message is "crash", before and after. The one trace of the move is that the exception's stack frames name the lambda in crash instead of the one in start(), which is acceptable for a test runner.

Take the script "demo open path=/a.so debug; crash out of memory; restart". Under the present lines, the first entry sends method open on channel demo with {path=/a.so, debug=debug}, because a word without '=' serves as both key and value. The second entry throws a RuntimeException with the message "out of memory", and the method returns before "restart" is reached. Under the new lines, script() yields the same three entries, arguments receives the words after the second one and returns the same map, and return crash("out of memory") stops the loop at the same point.

In playHost the awkwardness concerns the key of the services map. The start loop loads the class from intent.component!!.className and then uses type.name as the key, while the stop loop uses it.component!!.className directly. Both are the same string, since Class.forName gives back a class with the name it was asked for. Still, a reader has to work that out, and the comment above the stop loop exists mainly to say so. A private extension property, Intent.serviceName, lets both loops use the same expression and carries the explanation once.

With the key taken from the intent, the class object is needed only when a controller has to be built. I therefore move the lookup, the asSubclass check and the buildService call into a private createService(intent), which getOrPut calls when it has no entry. If an app starts com.example.SyncService twice, the present lines call Class.forName twice, but create a controller once and call startCommand(0, 0) twice. The new lines look the class up once, with the same single controller and the same two startCommand calls. A later stop removes the entry under com.example.SyncService and destroys the controller in both versions.

The failure cases stay the same too. An intent without a component still fails at the !! before the map is touched. A component whose class is not a Service still fails in asSubclass, and nothing is stored, because getOrPut only stores a value that its lambda returns. Stopping a service that was never started still does nothing, because remove returns null and the safe call skips destroy.

I leave the three generateSequence loops as they are. A helper that drains a queue of intents would save very little, since generateSequence with forEach already says it in one line, and the three handlers have nothing else in common. The extension property and createService need the Intent type by name, so its import is the only addition at the top. Other test classes do rely on top-level names here; MyApplicationTest, for one, installs RefuseExit itself. For that reason playHost keeps its parameter type and RefuseExit is untouched, while everything new is private.

No new test case is needed, since this file is itself the runner and its outcome should not move. What is worth checking is a script that covers each branch: a call with a key=value word and a bare word, a restart, and a crash followed by one more entry that must not run. An empty calls property should still launch once and do nothing else. For playHost, two starts and one stop of the same service should give one created instance, two startCommand calls and one destroy.

@@ -8,6 +8,7 @@
 package com.cyrovia.micro.chat
 
 import android.app.Service
+import android.content.Intent
 import example.logs.LogServer
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -33,9 +34,7 @@
         LogServer.start()
         val services = mutableMapOf<String, ServiceController<out Service>>()
         var activity = launch()
-        // Entries are split on ';', trimmed, and empty ones dropped, so a missing or empty
-        // property only launches once.
-        for (entry in System.getProperty("calls", "").split(';').map(String::trim).filter(String::isNotEmpty)) {
+        for (entry in script()) {
             println("> $entry")
             val words = entry.split(Regex("\\s+"))
             when (words[0]) {
@@ -43,24 +42,39 @@
                     activity.finish()
                     activity = launch()
                 }
-                "crash" -> {
-                    System.setSecurityManager(RefuseExit())
-                    // Thrown on a new thread in the ProcessEnd group, so the uncaught handler runs
-                    // on that thread and join waits for it; the return then skips any later
-                    // entries.
-                    Thread(ProcessEnd(), { throw RuntimeException(entry.substringAfter(' ')) }).apply { start(); join() }
-                    return System.setSecurityManager(null)
-                }
+                // A crash ends the run, so the return skips any later entries.
+                "crash" -> return crash(entry.substringAfter(' '))
                 else -> {
-                    // "path=/a.so version=2" becomes {path=/a.so, version=2}, and all values stay
-                    // strings; a word without '=' becomes both key and value.
-                    val arguments = words.drop(2).associate { it.substringBefore('=') to it.substringAfter('=') }
-                    println(send(activity, words[0], words[1], arguments))
+                    println(send(activity, words[0], words[1], arguments(words.drop(2))))
                     playHost(services)
                 }
             }
         }
     }
+
+    /**
+     * The entries of the calls property, split on ';' and trimmed. Empty ones are dropped, so a
+     * missing or empty property only launches once.
+     */
+    private fun script(): List<String> =
+        System.getProperty("calls", "").split(';').map(String::trim).filter(String::isNotEmpty)
+
+    /**
+     * Throws an uncaught exception with the given message. It is thrown on a new thread in the
+     * ProcessEnd group, so the uncaught handler runs on that thread and join waits for it.
+     */
+    private fun crash(message: String) {
+        System.setSecurityManager(RefuseExit())
+        Thread(ProcessEnd(), { throw RuntimeException(message) }).apply { start(); join() }
+        System.setSecurityManager(null)
+    }
+
+    /**
+     * The arguments of a call: "path=/a.so version=2" becomes {path=/a.so, version=2}. All values
+     * stay strings, and a word without '=' becomes both key and value.
+     */
+    private fun arguments(words: List<String>): Map<String, String> =
+        words.associate { it.substringBefore('=') to it.substringAfter('=') }
 
     /** The process ends where the crash handler exits. */
     private class ProcessEnd : ThreadGroup("app") {
@@ -105,15 +119,26 @@
     // nextStartedService pops recorded intents until null, so each pass handles only requests made
     // since the last one.
     generateSequence { app.nextStartedService }.forEach { intent ->
-        val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
         // getOrPut keeps one controller per service class, so a repeated start runs only
         // startCommand on the same instance.
-        services.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }.startCommand(0, 0)
+        services.getOrPut(intent.serviceName) { createService(intent) }.startCommand(0, 0)
     }
-    // The key is the class name, as when the service was started; a stop for a service that was
-    // never started does nothing.
-    generateSequence { app.nextStoppedService }.forEach { services.remove(it.component!!.className)?.destroy() }
+    // A stop for a service that was never started does nothing.
+    generateSequence { app.nextStoppedService }.forEach { services.remove(it.serviceName)?.destroy() }
     generateSequence { app.nextStartedActivity }.forEach { println("Started activity: ${it.action} ${it.data}") }
+}
+
+/**
+ * The class name of the service that an intent is for. playHost keeps the running services under
+ * this name, both when it starts them and when it stops them.
+ */
+private val Intent.serviceName: String
+    get() = component!!.className
+
+/** Builds the service that an intent is for and takes it through onCreate, but does not start it. */
+private fun createService(intent: Intent): ServiceController<out Service> {
+    val type = Class.forName(intent.serviceName).asSubclass(Service::class.java)
+    return Robolectric.buildService(type, intent).create()
 }
 
 /** Refuses System.exit, so that the run goes on past the crash handler. */
